The parental control category screen handles empty columns badly. When the movie list is empty, pressing right from live TV does nothing, so the series column is unreachable, and the same happens going left from series. When the live TV list is empty, focus still opens on that blank column.

Left and right should pass over a column without categories, and the screen should open on the first column that has some, unless focus has already gone elsewhere. Left must still be able to return to the live TV column, even when it is empty. Normal movement between filled columns stays as it is.

moveFocus handles four fixed pairs: live to movie and movie to series on the right, and movie to live and series to movie on the left. Each pair requires the source grid to have focus and the immediate neighbour to have a childCount above 0. If the neighbour is empty, no branch matches and the function falls through to return true. It never looks at the grid beyond the neighbour, and that is the whole cause of the blocked navigation.

Take an account with 12 live categories, no movie categories and 8 series categories, with focus on the live grid. With moveFocus(true), the first check fails because the movie grid has a childCount of 0, and the second fails because the movie grid does not have focus. The result is true and focus stays on live, so the 8 series categories cannot be reached through this function. From the series grid, moveFocus(false) is stuck in the same way.

I could add two more conditions, live to series and series to live, but then the pairs would grow with every combination of empty grids. The three grids have a natural order, so I prefer to put them in a list, find the focused index and search outward from it. Going right, the target is the first grid after that index with children. Going left, it is the last grid before that index with children. In the example, the focused index is 0, the movie grid is skipped and the series grid gets requestFocus. ViewGroup is a sufficient element type, because only hasFocus, childCount and requestFocus are needed.

The opening focus has a related gap. onViewCreated requests focus on the live grid before any data arrives, which is sensible as a first guess, but nothing revisits that guess. If the live list comes back empty, the user starts on a blank column even when movies or series follow. The observer knows which list has just arrived, because streamType still names it until the when expression advances it. Right after setupAdapter(it) is therefore the place to correct the opening focus.

I want the first non-empty list to settle this exactly once. A boolean set in onViewCreated and cleared by that list does so. Without it, a user who deliberately goes back to the empty live column while series are still loading would be pulled away again when the series list arrives. Setting the flag in onViewCreated, rather than only at construction, also means that a recreated view gets the same treatment.

The correction must not steal focus. The user, or the host, may have moved focus somewhere else while the lists load. So I only request focus on the newly filled grid if the live grid still has it. When the first non-empty list is the live one, the flag is cleared and no request is made, because the live grid already had its chance in onViewCreated. With 0 live and 5 movie categories, the live emission leaves the flag set, and the movie emission then moves focus to the movie grid. At that moment the movie grid has probably not been laid out, so I cannot test its childCount; I test the list instead. Requesting focus on a grid before it has children is what onViewCreated already does for live.

Opening on the movie grid makes one existing dead end more prominent. Today, left from movie with an empty live grid returns true and focus stays on movie. The host probably uses isLiveTvFocused to decide when a left press should leave this screen, so a user who opens on movies could have no way out. I therefore let left fall back to the live grid when no earlier grid has children. With 0 live and 5 movies, moveFocus(false) from movie now requests focus on live instead of doing nothing. How the host treats isLiveTvFocused still has to be checked, but the live column remains reachable either way.

The return value keeps its meaning. When there is a target, the result is that grid's requestFocus result; when there is none, it is true. Right from series, left from live, and a call while none of the three grids has focus all still return true without moving anything. Between neighbouring grids that both have children, the chosen target is the same as before. The one difference to note is that the fallback to an empty live grid now returns whatever requestFocus gives, where the old code returned true.

The descriptions have to follow. The KDoc on moveFocus says that it moves only to a neighbouring grid, which becomes false, and the header should mention both the skipping and the opening focus.

Tests should pin down right and left across an empty movie grid, left from movie and from series with nothing earlier filled, and right from series returning true. For the opening focus, they should cover an empty live list followed by movies, empty live and movie lists followed by series, and a case where focus has left the live grid before the first non-empty list arrives. In that last case, focus must stay where it is.

@@ -4,7 +4,8 @@
  * LIVE categories first. Each non-null categories emission fills the grid for the current
  * streamType, moves streamType on to the next type, clears the LiveData and requests that next
  * type. Clicking a category flags a selection change and passes the item to the view model.
- * moveFocus lets the host step focus between the three grids.
+ * moveFocus lets the host step focus between the three grids, passing over empty ones. If the live
+ * list is empty, the opening focus goes to the first grid that receives categories.
  */
 package com.alletec.player.presentation.setting.parental_control
 
@@ -33,6 +34,12 @@
      * VOD, then SERIES, then null, and null ends the loading chain.
      */
     private var streamType: PSStreamType? = null
+
+    /**
+     * True from onViewCreated until the first non-empty list arrives, which settles the grid that
+     * the screen opens on.
+     */
+    private var openingFocusPending = false
     private var liveTvAdapter: CategoryAdapter? = null
     private var movieAdapter: CategoryAdapter? = null
     private var seriesAdapter: CategoryAdapter? = null
@@ -103,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Focus is requested before any data arrives, so the live grid may still be empty at this
-        // point.
+        // point. If its list turns out to be empty, the first non-empty list moves focus on.
+        openingFocusPending = true
         binding.vgvPCLiveTv.requestFocus()
         observeCategories()
 
@@ -119,6 +127,7 @@
             if (it != null) {
                 binding.progressBarPlayer.isVisible = false
                 setupAdapter(it)
+                settleOpeningFocus(it)
                 // Load next category type based on what's currently loaded
                 streamType = when(streamType) {
                     PSStreamType.LIVE -> PSStreamType.VOD
@@ -137,29 +146,41 @@
 
 
     /**
-     * Moves only to a neighbouring grid that has children and returns that requestFocus result.
+     * Moves to the nearest grid in the given direction that has children and returns that
+     * requestFocus result. Left falls back to the live grid when no earlier grid has children.
      * With no such move, such as right from series, it still returns true.
      */
     fun moveFocus(right: Boolean): Boolean {
         AppLog.logWithTag(TAG,"setFocus >>  isRight=${right} >> liveTv=${binding.vgvPCLiveTv.hasFocus()}  movie=${binding.vgvPCMovie.hasFocus()}  series=${binding.vgvPCSeries.hasFocus()}")
-        if (right) {
+        val grids = listOf<ViewGroup>(binding.vgvPCLiveTv, binding.vgvPCMovie, binding.vgvPCSeries)
+        val focused = grids.indexOfFirst { it.hasFocus() }
+        val target = when {
+            focused < 0 -> null
             // Moving right
-            if (binding.vgvPCLiveTv.hasFocus() && binding.vgvPCMovie.childCount > 0) {
-                return binding.vgvPCMovie.requestFocus()
-            }
-            if (binding.vgvPCMovie.hasFocus() && binding.vgvPCSeries.childCount > 0) {
-                return binding.vgvPCSeries.requestFocus()
-            }
-        } else {
-            // Moving left
-            if (binding.vgvPCMovie.hasFocus() && binding.vgvPCLiveTv.childCount > 0) {
-                return binding.vgvPCLiveTv.requestFocus()
-            }
-            if (binding.vgvPCSeries.hasFocus() && binding.vgvPCMovie.childCount > 0) {
-                return binding.vgvPCMovie.requestFocus()
-            }
+            right -> grids.drop(focused + 1).firstOrNull { it.childCount > 0 }
+            // Moving left; the live grid stays reachable when empty, so that isLiveTvFocused can
+            // still become true.
+            else -> grids.take(focused).run { lastOrNull { it.childCount > 0 } ?: firstOrNull() }
         }
-        return true
+        return target?.requestFocus() ?: true
+    }
+
+
+    /**
+     * Must run before streamType moves on, because streamType names the grid that was just filled.
+     * Focus moves only if the live grid still holds it, so a user who has left is not pulled back.
+     */
+    private fun settleOpeningFocus(categories: List<BaseModel>) {
+        if (!openingFocusPending || categories.isEmpty()) return
+        openingFocusPending = false
+        val filledGrid: ViewGroup = when (streamType) {
+            PSStreamType.VOD -> binding.vgvPCMovie
+            PSStreamType.SERIES -> binding.vgvPCSeries
+            else -> return
+        }
+        if (binding.vgvPCLiveTv.hasFocus()) {
+            filledGrid.requestFocus()
+        }
     }
 
 
